The breadcrumbs and sync row mappers are declared to take any SqlCursor, yet they throw ClassCastException for every implementation except FrameworkCursor. They should read their columns from whatever SqlCursor they receive, with unchanged results for framework cursors, so that the declared parameter type is honest.

Both SelectFirstCursorMapper and SyncSelectFirstCursorMapper implement a function from SqlCursor to a value, but each casts its argument to FrameworkCursor before reading anything. All they do with the cast result is call getLong(0) and getString(1). The cast therefore ties two simple column readers to one concrete class, and in the sync mapper it also needs a comment explaining that the later getString(1) call depends on a smart cast.

Calling the getters on the SqlCursor parameter directly removes that dependency. This relies on SqlCursor itself declaring getLong and getString with nullable results. That is very probably so, because HomeServerCapabilitiesSelectFirstCursorMapper should already read its columns that way, but it has to be checked by compiling. I considered moving the cast into a shared helper, but that would only centralise a restriction neither mapper needs. Once the local cursor_ is gone, the breadcrumbs mapper is a single call, so it can take the expression body that the sync mapper already has. The FrameworkCursor import then has no purpose here.

For a FrameworkCursor on a row holding 1 and "abc", the breadcrumbs mapper calls its function with 1 and "abc" both today and afterwards, since the same overridden getters run. For another SqlCursor implementation with the same row, today's cast throws ClassCastException before any column is read, whereas the new code passes on 1 and "abc". That is the only difference a caller can notice.

Null handling must stay exactly as it is. The breadcrumbs mapper keeps !! on both columns, while the sync mapper keeps it on column 0 only, so a sync row of 0 and null still reaches the function as 0 and null. The sync comment should keep that nullability rule and lose the remark about the cast. A test with a small hand-written SqlCursor should pin down both mappers, including the null in column 1 for sync and the NullPointerException for the same null in breadcrumbs.

@@ -6,18 +6,14 @@
 package org.gallarel.android.sdk.internal.database.sql
 
 import app.cash.sqldelight.db.SqlCursor
-import org.gallarel.android.sdk.internal.database.sqldelight.FrameworkCursor
 import kotlin.jvm.functions.FunctionN
 
 // Reads the id and recent room ids columns of a breadcrumbs row and hands them to the mapper.
 internal class SelectFirstCursorMapper<T : Any>(private val mapper: (Long, String) -> T) : (SqlCursor) -> T {
-    override fun invoke(cursor: SqlCursor): T {
-        val cursor_ = cursor as FrameworkCursor
-        return mapper(
-            cursor_.getLong(0)!!,
-            cursor_.getString(1)!!
-        )
-    }
+    override fun invoke(cursor: SqlCursor): T = mapper(
+        cursor.getLong(0)!!,
+        cursor.getString(1)!!
+    )
 }
 
 internal class HomeServerCapabilitiesSelectFirstCursorMapper(
@@ -63,12 +59,9 @@
 
 internal class SyncSelectFirstCursorMapper(private val mapper: (`value`: Long, `nextBatch`: String?) -> Any) :
     Function1<@ParameterName(name = "cursor") SqlCursor, Any> {
-    /**
-     * The cast also smart-casts cursor for the getString(1) call; column 1 may be null, column 0
-     * may not.
-     */
+    /** Column 1 may be null, column 0 may not. */
     override operator fun invoke(cursor: SqlCursor): Any = mapper.invoke(
-      (cursor as FrameworkCursor).getLong(0)!!,
+      cursor.getLong(0)!!,
       cursor.getString(1)
     )
 }
